The welfare title header promises a link it cannot always honour. When a model arrives without a `schemeUrl`, the link text is still shown and tapping it does nothing. When the model does have a destination, only the small link text reacts, and a tap on the title or subtitle is ignored.

Show the link text only when there is a destination and a label to show. Let a tap anywhere on the header open the destination and record the title click once. A header without a destination should take no taps. Title and subtitle display stay as they are.

The header currently treats its link as two unrelated facts. `refresh` copies `linkDesc` into `mTvMore` without looking at `schemeUrl`, while `onClick` looks at `schemeUrl` and silently gives up when it is empty. The view therefore advertises something that only the click handler knows to be unavailable. The subtitle, a line above, already follows a better rule: it disappears when there is nothing to show.

The second half of the problem is the size of the target. The only listener is set on `mTvMore`, so the title and subtitle are inert even when the header has somewhere to go. The whole strip reads as one heading with one destination, and a user who taps the title gets nothing. Both halves come from the same gap: nothing at bind time decides whether this header is a link, so nothing can be shown or enabled to match.

Take a model with title "Perks", an empty subtitle, `linkDesc` "See all" and a null `schemeUrl`. Under the present lines `mTvDesc` is hidden, "See all" is set on the link view, and tapping it enters `onClick`, fails the inner check and ends there. Under the new lines `hasTarget()` is false, so `setTextOrHide` receives null for `mTvMore` and hides it, and the header view is made non-clickable. The user sees a plain heading, which is what it is.

Now give the same model a `schemeUrl` of "perks". Today a tap on "See all" calls `Router.open` and then records the click, while a tap on "Perks" does neither. With the change "See all" is still visible, and a tap on either one reaches the listener on the header view, which opens "perks" and records one title click. Navigation still comes before tracking. The recorded count may rise, because more of the header now responds; that follows from the request, but whoever reads those numbers should know it.

I could keep the listener on `mTvMore` and add a second one to the header. That would still open the page once per tap, since only one view consumes the touch, but it leaves two tap targets for one action and gives a screen reader two stops. A clickable child also does not take on its parent's pressed state. So the listener moves to `view`, and `mTvMore` is explicitly made non-clickable, which lets touches on it fall through to the header even if the layout marks it clickable.

A model with a `schemeUrl` but an empty `linkDesc` needs a decision. I hide the link text, since an empty label is no use on screen, but keep the header tappable: the destination alone decides whether taps work, as it does in `onClick` today. Requiring both would take a working destination away from such a model only because its label is missing. Hiding uses `View.GONE`, matching the subtitle, so the hidden link takes no space. I should still check in the layout that the title sits well when the link is gone.

Holders are recycled, so state has to be written in both directions on each real bind. `bindLink` always sets both the visibility of `mTvMore` and the clickable flag, so a holder that goes from a model without a destination to one with it gets its link back. The early return for the same model object stays, and the views then keep what the earlier bind gave them. Because that object's fields could in principle change between binds, and because the listener is attached in `inflate` before any model is bound, `onClick` still asks `hasTarget()` before opening anything. That one method also covers the null model the old outer check handled.

The show-or-hide rule for the subtitle is now needed for the link as well, so it moves into `setTextOrHide` and both views use it. The subtitle result is identical: null or empty gives `GONE`, anything else gives `VISIBLE`, and the text is set either way. The description at the top of the file says the link text is simply set and that only the link text is tapped, so it has to be reworded. The holder is registered by class for item type 49, and neither its name nor its constructors change, so that registration keeps working. I do have to confirm that nothing else, such as the base class, puts its own click listener on the header view, since this one would replace it.

A test should bind four models: destination with label, destination without label, label without destination, and neither. For each it should check the visibility of `mTvMore` and whether the header is clickable. It should then rebind one holder from a model without a destination to one with it, and back, to catch stale state. Finally, clicking a header that has a destination should produce exactly one navigation and one recorded click, whether the touch lands on the title or on the link text.

@@ -1,8 +1,9 @@
 /*
  * Binds a welfare title header. refresh shows the title, shows the subtitle only when it is
- * non-empty, and sets the link text. Tapping the link text opens the model's schemeUrl through
- * Router and records a title click. The bound model is cached, so rebinding the same object does
- * nothing and the click handler can reach it.
+ * non-empty, and shows the link text only when the model has a schemeUrl and a non-empty linkDesc.
+ * Tapping anywhere on the header opens the model's schemeUrl through Router and records a title
+ * click; without a schemeUrl the header takes no taps. The bound model is cached, so rebinding the
+ * same object does nothing and the click handler can reach it.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -46,7 +47,10 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvDesc = view.findViewById(R.id.tv_desc);
         mTvMore = view.findViewById(R.id.tv_more);
-        mTvMore.setOnClickListener(this);
+        // The whole header is the tap target. The link text is not clickable on its own, so taps on it
+        // reach the header and it shows the pressed state together with the header.
+        mTvMore.setClickable(false);
+        view.setOnClickListener(this);
         RoundRectLayout rrLayout = view.findViewById(R.id.rr_layout);
         // Passes the 8dp radius for the first two corners and 0 for the last two.
         rrLayout.setRadius(ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp), ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp), 0, 0);
@@ -60,22 +64,19 @@
         }
         this.mModel = data.getDataModel();
         mTvTitle.setText(mModel.title);
-        // A null or empty subtitle hides the description view, so it takes no space in the layout.
-        mTvDesc.setVisibility(TextUtils.isEmpty(mModel.subtitle) ? View.GONE : View.VISIBLE);
-        mTvDesc.setText(mModel.subtitle);
-        mTvMore.setText(mModel.linkDesc);
+        setTextOrHide(mTvDesc, mModel.subtitle);
+        bindLink();
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless a model is bound and its schemeUrl is non-empty, and the click is
-        // recorded only after navigation has been started.
-        if (mModel != null) {
-            if (!TextUtils.isEmpty(mModel.schemeUrl)) {
-                Router.open(context, mModel.schemeUrl);
-                HomeExposureTracker.trackSuperMemberTitleClick();
-            }
+        // The target is checked again because a click can come before the first bind, or after the
+        // bound model has changed. The click is recorded only after navigation has been started.
+        if (!hasTarget()) {
+            return;
         }
+        Router.open(context, mModel.schemeUrl);
+        HomeExposureTracker.trackSuperMemberTitleClick();
     }
 
     @Override
@@ -83,4 +84,23 @@
         return ResourceUtil.getDimensionPixelSize(R.dimen.size_50dp);
     }
 
+    // Both states are written on every bind, because a recycled holder keeps those of its last model.
+    private void bindLink() {
+        boolean hasTarget = hasTarget();
+        // A label without a target would promise a link that does nothing, so it is hidden.
+        setTextOrHide(mTvMore, hasTarget ? mModel.linkDesc : null);
+        // The target alone decides whether the header takes taps, even when the label is empty.
+        view.setClickable(hasTarget);
+    }
+
+    private boolean hasTarget() {
+        return mModel != null && !TextUtils.isEmpty(mModel.schemeUrl);
+    }
+
+    // A null or empty text hides the view, so it takes no space in the layout.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
